The contact picker gives no useful trace when something goes wrong. If contacts fail to load, the stack trace goes to standard error instead of the log, and nothing records how many stored or device contacts were read or why addresses were dropped. A refused contacts permission closes the screen without a word. Pressing start never records what was returned: no chip count, no note that the user's own address was dropped, no record of an empty result or the over-limit refusal. A missing intent action crashes with no explanation. These paths should leave clear log lines, and what the user sees should not change.

The picker's job is to turn taps and typed text into a list of addresses and hand it back. Most of the ways it can quietly go wrong happen without any trace. Today the only log lines are the tap log under the "pickcontact" tag and the star_chat log under "STARCHAT". Everything else is silent: the contact load, the permission outcome and the result built in onStartClicked.

Loading is the biggest blind spot. loadContacts reads stored contacts first and then walks the device contacts. For each device address it does one of three things. It skips the address with a bare `continue` if the address is already in the `emails` check list. It drops the address if it is null or fails `Patterns.EMAIL_ADDRESS`. Otherwise it adds a chip. None of these outcomes is counted. When someone asks why a contact they can see in the phone book is missing here, the answer could be any of three causes, and the code keeps no record of which. When an exception happens, the catch block calls `exception.printStackTrace()`, which writes to standard error rather than the log. The snackbar only says that loading failed.

I plan to keep three counters inside the try block: device chips added, duplicates skipped, and invalid addresses skipped. The duplicate branch gets braces so it can count before its `continue`. The validity check gets an else branch that counts the drop. After `Collections.sort` I log one summary line. It gives the final size of `contacts`, `contactsList.size()` for stored contacts, the number of device chips added out of `projectList.size()` device contacts, and the two skip counts. One summary line is better than a line per address. A phone book can hold hundreds of entries, and a line per address would flood the log with addresses for no benefit. The catch block switches from `printStackTrace` to `Log.e` with the exception, so the trace ends up under the same tag. The message also states how many entries are kept unsorted, because the existing comment says an exception leaves whatever was added so far. The snackbar stays exactly as it is.

onRequestPermissionsResult has two outcomes, and neither is logged. When the permission is granted, the old list reference is merged with the freshly loaded one. I log the size of the merged list after `contacts = shown`, which confirms that the special entries and the loaded contacts ended up together. When the permission is refused, the existing comment says the picker closes without setting a result. The caller then sees a plain cancel and cannot tell it apart from the user pressing back. A warning just before `finish()` makes that difference visible in the log. The behaviour itself stays the same.

onStartClicked is where the user's choice turns into a result, and it hides two decisions. When no chip is selected, it calls `addTypedEmail(query)` and throws away the boolean that method returns. I keep that value and log whether the typed text became a chip or was rejected. After the loop I log the action, the number of selected chips and the number of addresses going back. The loop drops only the user's own address, and only when there is more than one chip. So `emails.size()` being smaller than the chip count means exactly that the own address was left out, and I log it in those terms. An empty result also gets a warning, because returning an empty EMAILS list is legal but almost never what the user intended. Finally, the branch where more than 15 addresses keeps the activity open gets a warning that includes the count, placed right before the dialog.

Two examples show the effect. With chips for a@x and the user's own address in star_chat, the loop yields [a@x]. Today nothing is logged. With the change, the log shows the action, 2 chips and 1 address, followed by the own-address line. The intent still carries EMAILS [a@x] with RESEND false. With no chips and the query "pepito", `addTypedEmail` returns false and the result is an empty list. With the change, the log shows that the typed text is not a valid address, followed by the empty-list warning. The result is the same empty EMAILS list as before.

onCreate switches on `getIntent().getAction()`. The comment above the switch already admits that a null action throws. I read the action into a local before the switch, log it at debug level, and log an error when it is null. The error gives the crash that follows an explanation under this tag. The switch expression itself stays as it is, so a null still throws as the comment says, and the comment remains true. Callers that start the picker with `startActivityForResult` from the chat screen, or that build the intent in the contacts fragment, pass an action today and see no difference.

For the tag I add one private static constant and use it in all the new lines. I leave the existing "pickcontact" and "STARCHAT" calls alone, since changing them is not needed for this task. A private static field in the subclass compiles even if the parent class has a field of the same name, because it simply hides the parent's field. I still pick a name that is unlikely to clash.

Nothing visible changes: dialogs, the snackbar text, the result extras, the order of entries and the finish paths all stay the same. The only difference outside the log is that the stack trace of a failed load now goes through Log.e instead of standard error. I also check that each counter increments only on its own branch. A device contact with two addresses, one a duplicate and one invalid, should add 1 to each skip count and 0 to the added count.

A test that captures log output should pin down three things. The first is the summary counts for a fixture with one stored contact and a device contact that repeats the stored address and also has one malformed address. The second is the own-address line for the two-chip case. The third is the empty-list warning when start is pressed with invalid typed text. In all three cases the test should also assert that the returned EMAILS extra is unchanged.

@@ -41,6 +41,8 @@
 
 public class ContactPickerActivity extends MainActivity {
 
+   private static final String LOG_TAG = "ContactPicker";
+
    /**
     * Shows a ContactChipAdapter over the contacts list; filterContacts casts its adapter to that
     * type.
@@ -97,6 +99,10 @@
       chipsInput.setShowChipDetailed(false);
 
       tipLayout = findViewById(R.id.tip);
+      String requestedAction = getIntent().getAction();
+      Log.d(LOG_TAG, "Opening picker for action " + requestedAction);
+      if (requestedAction == null)
+         Log.e(LOG_TAG, "Intent has no action; the picker needs one of its four actions and will fail");
       // The intent must carry one of these actions. A switch on a null string throws, and any
       // other action leaves action null, which later code calls equals on. The group picker
       // started from showUpdateScreen picks like a new chat.
@@ -300,8 +306,10 @@
    private void onStartClicked(String action, View view) {
       // With no chip, the typed query becomes one if it is a valid address. Otherwise the list
       // stays empty and an empty EMAILS list is returned.
-      if (chipsInput.getSelectedChipList().size() == 0)
-         addTypedEmail(query);
+      if (chipsInput.getSelectedChipList().size() == 0) {
+         boolean typedAdded = addTypedEmail(query);
+         Log.d(LOG_TAG, "No chip selected, typed text " + (typedAdded ? "turned into a chip" : "is not a valid address"));
+      }
 
       ArrayList<String> emails = new ArrayList<>();
       for (com.pchmn.materialchips.model.ChipInterface chip : chipsInput.getSelectedChipList()) {
@@ -312,6 +320,13 @@
             emails.add(chip.getInfo().toLowerCase());
          }
       }
+
+      int chipCount = chipsInput.getSelectedChipList().size();
+      Log.d(LOG_TAG, "Start pressed for " + action + ": " + chipCount + " chip(s), " + emails.size() + " address(es) to return");
+      if (emails.size() < chipCount)
+         Log.d(LOG_TAG, "Own address left out of the result");
+      if (emails.isEmpty())
+         Log.w(LOG_TAG, "No valid address chosen, returning an empty EMAILS list");
 
       Intent result;
       // A resend skips the size limit and carries the original message back.
@@ -325,6 +340,7 @@
          // More than 15 addresses shows a dialog and keeps the activity open, so the user can
          // remove some.
          if (emails.size() > 15) {
+            Log.w(LOG_TAG, "Too many addresses (" + emails.size() + "), keeping the picker open");
             new com.afollestad.materialdialogs.MaterialDialog.Builder(ContactPickerActivity.this)
                   .title(R.string.information)
                   .content(R.string.only_room_7_members)
@@ -563,6 +579,9 @@
 
             // E-mails already added, used to avoid duplicates
             List<String> emails = new ArrayList<>();
+            int deviceAdded = 0;
+            int skippedDuplicates = 0;
+            int skippedInvalid = 0;
 
             // Stored contacts come first and use their address as chip id, which showUpdateScreen
             // relies on to skip editing them.
@@ -589,8 +608,10 @@
                   for (com.github.tamir7.contacts.Email email:
                         contact.getEmails()) {
                      String emailStr = email.getAddress();
-                     if(emails.contains(emailStr))
+                     if(emails.contains(emailStr)) {
+                        skippedDuplicates++;
                         continue; //This contact is added
+                     }
                      if (emailStr != null && Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
                         // Device chips use the numeric device contact id, which the editor intent
                         // in showUpdateScreen needs.
@@ -598,6 +619,9 @@
                               contactAvatar,
                               contact.getDisplayName(), emailStr);
                         contacts.add(chip);
+                        deviceAdded++;
+                     } else {
+                        skippedInvalid++;
                      }
                   }
                }
@@ -605,8 +629,11 @@
             // Sorting happens only after both sources are added. An exception before it leaves
             // whatever was added so far, unsorted.
             Collections.sort(contacts, ContactComparator.DEFAULT);
+            Log.d(LOG_TAG, "Loaded " + contacts.size() + " contacts: " + contactsList.size() + " stored, "
+                  + deviceAdded + " from " + projectList.size() + " device contacts, "
+                  + skippedDuplicates + " duplicate and " + skippedInvalid + " invalid address(es) skipped");
          }catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(LOG_TAG, "Could not load contacts, keeping " + contacts.size() + " unsorted entries", exception);
             BitmapUtils.showSnackbar("Ha ocurrido un error cargando los contactos", contentLayout);
          }
       }
@@ -622,9 +649,11 @@
             loadContacts();
             shown.addAll(contacts);
             contacts = shown;
+            Log.d(LOG_TAG, "READ_CONTACTS granted, list now holds " + contacts.size() + " entries");
             filterContacts("");
          } else {
             // Refusing the permission closes the picker without setting a result.
+            Log.w(LOG_TAG, "READ_CONTACTS refused, closing the picker without a result");
             finish();
          }
       }
